Showing and clearing the sign-out progress state searches the view hierarchy on the main thread more often than needed, looking up the same label twice each time. Make both updates do less lookup work, while the row looks, reads aloud and behaves exactly as now.

Both showProgress and hideProgress call requireView() afresh for every statement and run findViewById four times, although only three distinct views are involved. The sign_out_text_view label is found once to set its text and again to set its contentDescription. Each findViewById is a walk down the tree from the fragment's root, on the main thread, and nothing between the two label statements changes which view that id resolves to, so the second walk is pure repetition.

I take the root once per function and hold the label in a local. Keeping the views in fields would save more walks, but a fragment can outlive its view, as the comment in hideProgress already says, so fields would need clearing and could point at a dead hierarchy. Locals carry no such risk. The gain is modest, since this runs around a sign-out and not per frame, but it costs nothing in clarity.

In hideProgress the null check and the root lookup become one step: read view, and return if it is null. With a null view, both the present and the new form return before touching anything. With a live view, the present form does four searches and the new one three, so a full show and hide goes from eight to six. The comment there explains the early return in terms of requireView throwing, and that has to be reworded because the function no longer calls it. showProgress keeps requireView, so it still throws when there is no view.

The order of updates stays: progress bar, label text, description, then more_view. The progress bar keeps its safe call, and the label text is still set from the resource id. A test should pin down that after showing, the bar is visible, the description is the lowercased signing_out string and more_view is not clickable, that hiding reverses all of this, and that hiding without a view does nothing.

@@ -266,23 +266,26 @@
     private fun showProgress() {
         // requireView throws when there is no view; this runs only from the dialog callback, while
         // the view exists.
-        requireView().findViewById<ProgressBar>(R.id.sign_out_progress_bar)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.sign_out_text_view).setText(R.string.signing_out)
-        requireView().findViewById<TextView>(R.id.sign_out_text_view).contentDescription =
+        val rootView = requireView()
+        rootView.findViewById<ProgressBar>(R.id.sign_out_progress_bar)?.visibility = View.VISIBLE
+        val signOutTextView = rootView.findViewById<TextView>(R.id.sign_out_text_view)
+        signOutTextView.setText(R.string.signing_out)
+        signOutTextView.contentDescription =
             getString(R.string.signing_out).lowercase(Locale.getDefault())
         // Stops clicks on more_view until hideProgress turns them back on.
-        requireView().findViewById<ConstraintLayout>(R.id.more_view).isClickable = false
+        rootView.findViewById<ConstraintLayout>(R.id.more_view).isClickable = false
     }
 
     private fun hideProgress() {
         // The result can arrive after the view is destroyed but while the fragment, and so the
-        // receiver, is still alive; returning here avoids requireView throwing.
-        if (view == null) return
-        requireView().findViewById<ProgressBar>(R.id.sign_out_progress_bar)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.sign_out_text_view).setText(R.string.sign_out)
-        requireView().findViewById<TextView>(R.id.sign_out_text_view).contentDescription =
+        // receiver, is still alive; there is then nothing to reset.
+        val rootView = view ?: return
+        rootView.findViewById<ProgressBar>(R.id.sign_out_progress_bar)?.visibility = View.GONE
+        val signOutTextView = rootView.findViewById<TextView>(R.id.sign_out_text_view)
+        signOutTextView.setText(R.string.sign_out)
+        signOutTextView.contentDescription =
             getString(R.string.sign_out).lowercase(Locale.getDefault())
-        requireView().findViewById<ConstraintLayout>(R.id.more_view).isClickable = true
+        rootView.findViewById<ConstraintLayout>(R.id.more_view).isClickable = true
     }
 
     private fun tealiumEventOrView(tagName: String, pageName: String) {
